The indicator dots drawn over the looping pager only react once a page change is committed. While the user drags or the page settles, the selected dot stays on the old page and then jumps. This makes the indicator feel detached from the swipe, and the jump from the last dot back to the first looks abrupt.

The selected dot should follow the swipe. It should slide smoothly between neighbouring dots and cross-fade when the loop wraps around. Screens that prefer the old snapping behaviour need a way to switch this off.

Today drawCycle decides which dot is selected from getCurrentItem() alone. It maps that adapter page to a real index: page 0 becomes count - 2 - 1, page count - 1 becomes 0, and every other page is shifted down by one. It then paints each of the count - 2 dots, using selectedColor for the matching dot and pointColor for the rest. Nothing in this path knows how far the pager has scrolled. The current item only changes when ViewPager commits a new page, which happens on release or when a programmatic switch runs. So the selected dot sits still for the whole drag and settle animation and then jumps to its new slot.

ViewPager already reports the missing information through its protected onPageScrolled(position, offset, offsetPixels) hook. This hook is called on every scroll step and also when the pager lands on a page without animation. The position is the left-hand page currently visible and the offset is the fraction of the way towards the next page. I override it, call super first (ViewPager checks that subclasses do), and store the page and fraction in new fields. I also keep a flag saying that at least one report has arrived, so that drawing before any report falls back to getCurrentItem() exactly as now.

I deliberately do not call invalidate() from that hook. Every report comes from the pager scrolling, and a scroll already redraws the view. drawCycle counters that scroll with canvas.translate(getScrollX(), getScrollY()), so the dots get repainted at the right place on the next draw anyway.

In drawCycle, the page to start from becomes the stored scroll position when tracking is on and the stored value is usable. Otherwise it stays getCurrentItem(). The fraction is taken from the stored offset only when there is a page after the left one. The page-to-dot mapping that used to be an inline if/else chain moves into a small helper. This way the same rule serves both the left page and the page after it. The rule is kept exactly: page 0 gives count - 2 - 1, page count - 1 gives 0, others give page - 1. The dot geometry, meaning itemwidth, itemHeight, x, y and radius, is left untouched, so the worked numbers in the existing comment about density 2 still hold.

The key question is how the selected dot moves between two real indices. When the next dot is exactly one to the right of the current one, the dot should slide. I draw it at from + (to - from) * fraction between the two centres. When the pair is not adjacent, the swipe crosses one of the two padding pages. Going from page 0 to page 1 turns real count - 3 into real 0, and going from the last real page into page count - 1 does the same. Sliding the dot across the whole row there would look wrong. Instead I cross-fade: the old dot is drawn with the selected colour's alpha scaled by 1 - fraction, and the new one with alpha scaled by fraction. Both use Color.alpha(selectedColor) as the base, so a translucent selected colour stays translucent.

Swiping backwards needs no special case. Dragging from page k towards k - 1 reports position k - 1 with an offset falling from near 1 towards 0. So the same interpolation places the dot near real(k) and moves it left as the offset drops.

The drawing order changes. All unselected dots are painted first in pointColor, then the selected dot on top. While the pager is at rest (fraction 0), the loop skips the slot the selected dot occupies. That keeps the resting picture identical to today. The default pointColor is Integer.MAX_VALUE, a half-transparent white, and a translucent selected colour would otherwise blend with the grey dot under it. While sliding, every unselected dot is drawn, because the selected dot is between slots and the vacated slot should show its normal colour. The dots are 10 dp apart with a radius of 80 percent of a third of that, so resting dots never overlap. Painting the selected dot last therefore produces the same pixels as the old interleaved loop.

An example at density 2 on a 720 px wide pager with count 5 (three real dots): x is 330 and the centres are 340, 360 and 380. Halfway through a swipe from page 1 to page 2, the stored state is position 1 and offset 0.5. Today the selected dot is still drawn at 340 because getCurrentItem() is still 1. With the new lines, select is 0 and next is 1, so the selected dot is drawn at 350.

A second example is a swipe from page 3 (real 2) into page 4 (real 0) at offset 0.25. The two are not adjacent, so the new lines draw the dot at 380 with alpha 191 and the dot at 340 with alpha 64 for an opaque white selected colour. The old lines show only 380 at full strength until the pager commits.

Some edge cases. With count 3 there is only one real dot, and every page maps to it, so next equals select. I draw the single dot at full strength instead of fading it against itself. With a count of 2 or less, the old loop drew nothing but still saved, translated and restored the canvas. I now return early before touching the canvas, which gives the same visible result. A stale scroll position that no longer fits a shrunken adapter is caught by the bounds check and falls back to getCurrentItem(). ViewPager probably reports a fresh position after notifyDataSetChanged anyway, because it re-scrolls to the current item, but I don't want the indicator to depend on that.

I considered a smaller alternative: invalidating from an OnPageChangeListener registered on the pager itself. That would clash with the single listener slot on older support libraries and with listeners the hosting fragment may add. The protected hook exists for exactly this purpose and costs nothing when unused. I also kept the mapping assumption that the adapter carries two padding pages. Making plain non-looping adapters work is a separate concern from how the dot moves.

The behaviour is on by default because smooth tracking is the point of the change. A public setter switches it off, and it invalidates so the change shows immediately. With tracking off, drawCycle ignores the stored scroll state and uses getCurrentItem() with a zero fraction, which gives the old snapping picture. The tap handling, the single-touch listener and the noIndicatorNum check in draw() are not touched. The fragment that registers an OnSingleTouchListener keeps receiving the same adapter position. The dots still hide only when the current item equals the configured page.

Tests should pin down several things. First, the page-to-dot mapping for pages 0, 1, count - 2 and count - 1. Second, the interpolated centre for an adjacent pair at a few fractions, including the backward case with an offset near 1. Third, the two alphas for a wrapping pair. Fourth, the skip of the resting slot when the fraction is 0. Finally, with tracking switched off, the drawn selected centre should equal the old behaviour for any stored offset. The header comment describing drawCycle needs to say that the dot now slides and fades, and to list the new setter.

@@ -1,9 +1,11 @@
 /*
  * Pager that takes every touch for itself, reports a tap with the current page index to a
  * single-touch listener, and draws a row of indicator dots over its pages. The dots assume the
- * adapter holds two extra pages at the ends for looping. drawCycle shows count - 2 dots and maps
- * the current item to a real index. Colours, vertical offset and one page without dots are set
- * through setters.
+ * adapter holds two extra pages at the ends for looping. drawCycle shows count - 2 dots, maps
+ * pages to real indices, and moves the selected dot along with the swipe: it slides between
+ * neighbouring dots and cross-fades when the swipe wraps from the last dot to the first. Colours,
+ * vertical offset, one page without dots and whether the dot follows the swipe are set through
+ * setters.
  */
 package com.jalvino.smapp.widget;
 
@@ -62,6 +64,24 @@
     private int noIndicatorNum = -1;
 
     private int position;
+
+    /**
+     * 选中圆点是否跟随滑动移动，默认跟随
+     */
+    private boolean indicatorFollowsScroll = true;
+
+    /**
+     * Left-hand page and its scroll fraction as last reported by onPageScrolled. While the pager
+     * rests, scrollOffset is 0 and scrollPosition is the page on screen.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Whether onPageScrolled has reported a position yet; until then the dot falls back to
+     * getCurrentItem().
+     */
+    private boolean hasScrollState = false;
 
     public MyViewPager(Context context) {
         super(context);
@@ -174,6 +194,23 @@
         this.noIndicatorNum = itemNum;
     }
 
+    /**
+     * 选中圆点是否跟随滑动移动。false时选中圆点只在页面切换完成后跳到新位置
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        this.indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
+    @Override
+    protected void onPageScrolled(int page, float offset, int offsetPixels) {
+        super.onPageScrolled(page, offset, offsetPixels);
+        // Scrolling already redraws the pager, so the next draw picks these values up.
+        scrollPosition = page;
+        scrollOffset = offset;
+        hasScrollState = true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -186,24 +223,34 @@
 
     private void drawCycle(Canvas canvas) {
 
+        int count = 0;
+        if (getAdapter() != null) {
+            count = getAdapter().getCount();
+        }
+        // 去除了2个无用的点
+        int realCount = count - 2;
+        if (realCount <= 0) {
+            return;
+        }
+
         canvas.save();
         // 不受ViewPager滑动的影响
         canvas.translate(getScrollX(), getScrollY());
 
-        int count = 0;
-        if (getAdapter() != null) {
-            count = getAdapter().getCount();
-        }
-        int select = getCurrentItem();
+        // 滑动中的左侧页面和滑动比例；静止或不跟随时比例为0
+        int fromPage = getCurrentItem();
+        float fraction = 0;
+        if (indicatorFollowsScroll && hasScrollState
+                && scrollPosition >= 0 && scrollPosition < count) {
+            fromPage = scrollPosition;
+            if (scrollPosition + 1 < count) {
+                fraction = scrollOffset;
+            }
+        }
 
         //实际索引
-        if(select == 0){
-            select = count - 2 - 1;
-        }else if(select == count - 1){
-            select = 0;
-        }else{
-            select--;
-        }
+        int select = toRealIndex(fromPage, count);
+        int next = fraction > 0 ? toRealIndex(fromPage + 1, count) : select;
         // 实际索引,结束
 
         int itemwidth;
@@ -227,18 +274,53 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        for (int i = 0; i < count - 2; i++) {// 去除了2个无用的点
-            if (select == i) {// 选中项
-
-                paint.setColor(selectedColor);// 选中点点的颜色
-                canvas.drawCircle(x + itemwidth * i + itemwidth / 2, y, radius, paint);// 画点
-            } else {// 末选中项
-
-                paint.setColor(pointColor);// 点点的颜色
-                canvas.drawCircle(x + itemwidth * i + itemwidth / 2, y, radius, paint);// 画点
+        // 末选中项；静止时跳过选中点的位置，选中点不与其重叠
+        paint.setColor(pointColor);// 点点的颜色
+        for (int i = 0; i < realCount; i++) {// 去除了2个无用的点
+            if (fraction == 0 && select == i) {
+                continue;
             }
+            canvas.drawCircle(dotCenterX(x, itemwidth, i), y, radius, paint);// 画点
+        }
+
+        // 选中项
+        paint.setColor(selectedColor);// 选中点点的颜色
+        if (fraction == 0 || next == select) {
+            canvas.drawCircle(dotCenterX(x, itemwidth, select), y, radius, paint);
+        } else if (next == select + 1) {
+            // 相邻的点：选中点随手指滑动
+            float from = dotCenterX(x, itemwidth, select);
+            float to = dotCenterX(x, itemwidth, next);
+            canvas.drawCircle(from + (to - from) * fraction, y, radius, paint);
+        } else {
+            // 从最后一个点绕回第一个点（或反向）：旧点淡出，新点淡入
+            int alpha = Color.alpha(selectedColor);
+            paint.setAlpha(Math.round(alpha * (1 - fraction)));
+            canvas.drawCircle(dotCenterX(x, itemwidth, select), y, radius, paint);
+            paint.setAlpha(Math.round(alpha * fraction));
+            canvas.drawCircle(dotCenterX(x, itemwidth, next), y, radius, paint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Maps an adapter page to its dot: page 0 is the extra copy of the last real page, page
+     * count - 1 the extra copy of the first, and every other page sits one dot to the left.
+     */
+    private int toRealIndex(int page, int count) {
+        if (page == 0) {
+            return count - 2 - 1;
+        } else if (page == count - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Centre x of dot i in a row that starts at x with slots itemwidth wide.
+     */
+    private float dotCenterX(int x, int itemwidth, int i) {
+        return x + itemwidth * i + itemwidth / 2;
+    }
 }
